The options menu on the AI plan detail screen can postpone, exit or regenerate the plan, but it cannot move around the plan. On a long plan, someone who has browsed away from today has to find the right date in the tab row by hand, and the same goes for finding the next training that is still open. Please let the menu take the user back to today, and on to the next date after the selected one that has unfinished training. Offer each choice only when it leads to another date, and leave the existing three options as they are.

The options list in the toolbar click handler is fixed. It holds a leave option, an exit option and "重新生成计划", and every one of them acts on the plan itself. Nothing in the list acts on the selection, although the header comment says that dateList, mFragments and the tabs share one index and that curIndex and mCurrentDateModel track the selected date. The screen therefore already has what it needs to move the user to a given date, and the menu simply does not offer it.

The gap grows with the length of the plan, because dateSection holds every day from the start date to the end date. Two targets seem worth a menu entry: today, and the next date on which training is still open. The second target matters because the dates in between can be rest days or days that are already finished, and neither is useful to someone who wants to continue.

I do not want a new button, since that would need a layout change for something the menu can carry. Swapping the label on today's tab would only help once the user has scrolled near it. Two extra entries in the existing dialog fit better. I append them after "重新生成计划", so the three present options keep their text and their order.

An entry that does nothing would be worse than no entry, so each one is conditional. The today entry appears only if today is found in dateList and its index differs from curIndex. The next-training entry appears only if a later date qualifies. When neither condition holds, the dialog shows exactly the three options it shows now.

For today I compare CalendarUtil.getDate() with wholeDate. The comment on dateSection says its dates are formatted as "yyyy-MM-dd" for this kind of comparison, and getDate() probably returns the same format, which is worth confirming. indexOfFirst returns -1 when today lies outside the plan, and that value is what keeps the entry out of the menu.

For the next training I start at curIndex + 1 and stop at the first date with a planDateList entry whose finishState is 0. I treat 0 as unfinished, which should match how the leave option judges a day. Starting from the selected date rather than from today means that repeated use walks forward through the open trainings. It also means that a user who has gone back to an earlier date can reach a training that was missed after it. If one date has several entries, a single unfinished one is enough.

Take a plan from 2024-05-01 to 2024-05-10 with 2024-05-08 selected, so curIndex is 7. Today is 2024-05-04, and finishState is 0 on 2024-05-06 and 2024-05-10. Today the menu has three entries, and the user has to scroll the tabs. With the new code it has five: "回到今天" goes to index 3, and "下一个未完成训练" goes to index 9. The open training on 2024-05-06 is skipped because it lies before the selected date.

Now take the same plan with 2024-05-10 selected and today at 2024-05-12. findTodayIndex returns -1, because no entry in dateList has that date. The forward search starts at index 10, which equals dateList.size, so the loop body never runs and that function returns -1 as well. The menu keeps its three entries, as it does at present.

The move itself goes through selectTab on tab_plan_order, just as a tap on the tab would. I prefer that to setting curIndex and mCurrentDateModel by hand, because the tab selection listener probably already updates both and loads the page's courses. Writing the fields separately would create a second path that could drift away from the first. It also follows that the new options send no plan update and have no reason to call setResult.

The indexes are computed again when the user picks an entry, instead of being carried over from the moment the menu is built. The detail can probably be reloaded while the dialog is open, and midnight can pass, so an old index could point to the wrong date. If the target has disappeared by then, getTabAt returns null for -1. Passing that null to selectTab would clear the selection, so selectDateTab shows a short toast and returns instead.

The handler matches on the item text, so each new label is needed both where the list is filled and where the choice is handled. I keep both labels as private constants in a companion object, which prevents the two uses from diverging. The existing literals stay untouched, since rewriting them adds nothing to this feature. The header comment does have to change, because it describes the toolbar options only as changes to the plan state. SystemNotificationFragment and HHCAIExercisePlanListActivity open this screen with an Intent for its class, and nothing here asks them for a new extra.

A test should pin down the conditions for each entry: today inside the plan and not selected, today already selected, and today outside the plan. For the search it should cover a finished training between the selected date and the next open one, a rest day in between, and the last date being selected. It should also check that choosing an entry leaves curIndex and mCurrentDateModel on the target date, and that the dialog closes after such a choice. I expect ListDialogFragment to handle the closing itself, but that still has to be checked on a device.

@@ -5,7 +5,9 @@
  * listModel and rebuilds the tabs through initTab. After that, configureBottomState runs with a
  * delay. dateList, mFragments and the tabs share one index, and curIndex with mCurrentDateModel
  * track the selected date. The toolbar options and the open button change the plan state on the
- * server, report RESULT_OK to the caller and post UpdatePlanStateEvent.
+ * server, report RESULT_OK to the caller and post UpdatePlanStateEvent. Two further toolbar options
+ * only move the selection, to today's tab or to the next date with unfinished training, and leave
+ * the plan itself unchanged.
  */
 package com.ixnoro.module.aiexercise
 
@@ -55,6 +57,15 @@
  */
 class HHCAIExercisePlanDetailMainActivity : BaseActivity<IBasePresenter>() {
     /**
+     * Labels of the options that only move the selected date. The options dialog reports the
+     * clicked text, so the list and the click handler share these constants.
+     */
+    companion object {
+        private const val OPTION_TODAY = "回到今天"
+        private const val OPTION_NEXT_TRAINING = "下一个未完成训练"
+    }
+
+    /**
      * Empty until it is set from the intent extra or from the in-progress plan response; every
      * plan request sends it.
      */
@@ -83,6 +94,10 @@
      * compared with planDate and wholeDate strings.
      */
     private var dateSection:List<String> = mutableListOf()
+    /**
+     * Index of the selected date in dateList; the search for the next unfinished training starts
+     * right after it.
+     */
     private var curIndex = 0
     val exerciseApi: IExerciseApi by lazy { RetrofitService.getAPIService(IExerciseApi::class.java) }
 
@@ -328,6 +343,50 @@
         }
     }
 
+    /**
+     * Returns the index of today's tab, or -1 when today is outside the plan range.
+     */
+    private fun findTodayIndex(): Int {
+        val today = CalendarUtil.getDate()
+        return dateList.indexOfFirst { it.wholeDate == today }
+    }
+
+    /**
+     * Returns the index of the first date after the selected one that has unfinished training, or
+     * -1 when there is none. Rest days and finished days are skipped.
+     */
+    private fun findNextUnfinishedIndex(): Int {
+        for (index in curIndex + 1 until dateList.size) {
+            if (hasUnfinishedTraining(dateList[index].wholeDate)){
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * A date counts as unfinished as soon as one of its planDateList entries has finishState 0.
+     */
+    private fun hasUnfinishedTraining(date: String?): Boolean {
+        return detailModel?.planDateList?.any {
+            it?.planDate == date && it?.finishState == 0
+        } ?: false
+    }
+
+    /**
+     * Selects the tab at the index as a tap on it would, so the tab listener updates the selected
+     * date and loads the page.
+     */
+    private fun selectDateTab(index: Int){
+        // getTabAt returns null for -1, and selectTab(null) would clear the selection.
+        val tab = tab_plan_order.getTabAt(index)
+        if (tab == null){
+            ToastUtils.showToast("未找到对应日期")
+            return
+        }
+        tab_plan_order.selectTab(tab)
+    }
+
     private fun initListener(){
         iv_default_toolbar_back.setOnClickListener {
             finish()
@@ -340,6 +399,14 @@
             items.add("请假，本日训练顺延")
             items.add("退出计划")
             items.add("重新生成计划")
+            // The two jump options are offered only when they lead to another date.
+            val todayIndex = findTodayIndex()
+            if (todayIndex >= 0 && todayIndex != curIndex){
+                items.add(OPTION_TODAY)
+            }
+            if (findNextUnfinishedIndex() >= 0){
+                items.add(OPTION_NEXT_TRAINING)
+            }
             val dialog = ListDialogFragment()
             dialog.updateList(items)
             dialog.setTitle("选项")
@@ -408,6 +475,14 @@
                             })
                         })
                     }
+                    // The target is looked up again here, because the tabs may have been rebuilt
+                    // while the dialog was open.
+                    OPTION_TODAY ->{
+                        selectDateTab(findTodayIndex())
+                    }
+                    OPTION_NEXT_TRAINING ->{
+                        selectDateTab(findNextUnfinishedIndex())
+                    }
                 }
             }
             dialog.show(mActivity as FragmentActivity, "select_plandetail_set")
